When deleting the default city fails, or choosing a new push city does nothing, the debug log gives no reason. A delete refused because no other city can take over looks the same as a database failure, and a choice made while no default city exists is dropped silently. Log the outcome of confirmed default-city deletes, that dropped choice, and each completed default change, leaving behaviour unchanged.

The default-city paths make decisions that leave no trace. In `confirmDeleteDefaultCity`, the branch without a successor simply sets `confirmDeleteDefaultCityComplete` to false, and the code after it only tests that Boolean. The other way to reach false is a database delete that returns false. Once the two cases share one Boolean, nobody can tell a deliberate refusal from a storage failure. `setDefaultCity` has a similar gap: when `preDefaultCity` is null it returns at once, so the tap has no effect and nothing records why. That silence matters, because a list without any default city is a state worth noticing.

I want one message per confirmed delete, placed where the result is already settled and before the location card is handled. At that point `hasDefaulted`, `newDefaultCity` and the result are all in scope, so a `when` can name the outcome without touching the branches that produce it. The alternative is a separate log call in every branch, but that repeats the same fields and makes it easy for one branch to drift. Another option is to log in the completion handler, but it probably receives only the result, position and city, so it could not distinguish the two failures.

Suppose the city with area code 101010100 is at position 0, the chosen successor is 101020100, and the database delete returns false. The present lines skip the card handling and log nothing here. The new lines log `confirmDeleteDefaultCity: database delete failed, position=0, areaCode=101010100, successor=101020100, successorIsDefault=false`. If there is no candidate at all, the outcome reads `refused, no other city to take over` and the successor is null. A null successor with `successorIsDefault=true` means something else: the candidate is already default, so `newDefaultCity` is never assigned. This is why the message carries both values and why the refusal test checks both.

In `setDefaultCity`, the null branch logs the position, the area code of the chosen city and the list size before it returns. With position 2 in a list of 4, the present code just returns, while the new code says that the choice is ignored and gives those numbers. After `updateDefaultCity` I log the previous and new area codes, so a successful change can be followed too. I place that call before the sort, because the position still refers to the tapped row there. The message says only that the swap has been passed to the database, since this code does not look at any result from that call.

I use `Logger.instance.debug` with `TAG` and record area codes rather than display names, which are less precise as identifiers. Control flow, the saved flag, the sort and the database calls stay as they are. A test with a fake logger should pin down the three delete outcomes, including the null successor with `successorIsDefault=true`. It should also check that a choice without a current default logs once and never reaches `updateDefaultCity`.

@@ -368,6 +368,20 @@
                 confirmDeleteDefaultCityComplete = false
             }
         }
+        // Both kinds of failure end in the same toast, so the log tells them apart.
+        val outcome = when {
+            confirmDeleteDefaultCityComplete -> "deleted"
+            !hasDefaulted && newDefaultCity == null -> "refused, no other city to take over"
+            else -> "database delete failed"
+        }
+        // The successor is null when the first candidate is already the default city.
+        Logger.instance.debug(
+            TAG,
+            "confirmDeleteDefaultCity: " + outcome + ", position=" + position +
+                    ", areaCode=" + toBeDeleteDefaultCity.areaCode +
+                    ", successor=" + newDefaultCity?.areaCode +
+                    ", successorIsDefault=" + hasDefaulted
+        )
         if (confirmDeleteDefaultCityComplete) {
             // Removing the located city brings back the card that starts a new location.
             if (1 == toBeDeleteDefaultCity.isPosition) {
@@ -674,6 +688,12 @@
             // Without a current default there is nothing to swap, and the manual flag is not
             // saved.
             if (null == preDefaultCity) {
+                Logger.instance.debug(
+                    TAG,
+                    "setDefaultCity: ignored, no current default city, position=" + position +
+                            ", areaCode=" + curDefaultCity.areaCode +
+                            ", listSize=" + attentionCityWeatherModels?.size
+                )
                 return
             }
             //保存手动设置了推送城市的标记
@@ -685,6 +705,13 @@
             }
             QjDBSubDelegateService.getInstance()
                 .updateDefaultCity(preDefaultCity, curDefaultCity)
+            // Logged before the sort below, while position still refers to the tapped row.
+            Logger.instance.debug(
+                TAG,
+                "setDefaultCity: swap passed to database, position=" + position +
+                        ", previous=" + preDefaultCity.areaCode +
+                        ", new=" + curDefaultCity.areaCode
+            )
             // Sorting again moves the new default into its ordered place, so the whole adapter is
             // refreshed below rather than single rows.
             attentionCityWeatherModels?.sort()
